Both grammar steps always build a brand-new network, so a caller who already holds a JavaNetwork cannot have a tree's outcomes added to it. Merging several trees into one network means building separate networks. Both steps should also be able to fill a network the caller supplies.

Today `FromTree.now` and `Now.now` each start with `final JavaNetwork net = new JavaNetwork();`. They traverse the tree with a `VisitExecutor` whose `instruct` calls `net.add(outcome)`, then return that net. Creating the network and filling it are tied together inside `now`. There is no way to point the walk at a network that already exists. To gather the outcomes of two trees into one network, a caller has to build two networks and somehow combine them.

The narrowest fix is to split the two concerns. Each step gets a public `into(JavaNetwork)` that runs its existing traversal against the given network and returns it. Each `now()` shrinks to `return into(new JavaNetwork());`. `FromTree.into` keeps `nodesDepthFirst()` and `Now.into` keeps `nodes()`, so each step still uses the traverser it uses today. An alternative is to store a target network as a field on the steps. I reject it because the steps carry a `serialVersionUID` and are probably serializable, and a network field would drag the target into that state. A method argument keeps the steps stateless.

Behaviour of `now()` does not change. Each call still makes its own fresh network, as the header comment says. The comment about the executor sharing the network moves with the traversal into `FromTree.into`, where it stays true. The `unchecked` suppression belongs on `Now.into`, because that is where the raw traverser assignment now lives. I add no null check. Passing null to `into` fails when the network is first used, as any misuse of the argument would. The traversal stays the same, so whatever `JavaNetwork.add` does with outcomes that are already present (probably keeping or merging them) is unchanged.

Example: a tree whose walk yields outcomes A and B. Today `now()` returns a new network holding A and B, and that is the only option. With the change, `now()` gives the same result. Calling `into(existing)` on a network already holding X returns that same instance, now holding X, A and B. A test should check three things: `into` returns the very instance passed in, earlier contents survive, and two `into` calls from different trees accumulate in one network.

@@ -31,7 +31,14 @@
         }
 
         public Network now(){
-            final JavaNetwork net = new JavaNetwork();
+            return into(new JavaNetwork());
+        }
+
+        /**
+         * Adds every outcome of a depth first walk of the tree to the given network and returns
+         * that same network, so outcomes of several trees can be gathered in one network.
+         */
+        public Network into(final JavaNetwork net){
             // The executor is handed the same network that instruct adds to, so the network fills
             // as the traversal proceeds and is complete once traverse returns.
             tree.nodesDepthFirst().traverse(new VisitExecutor<Object>(net) {
@@ -61,7 +68,15 @@
             @SuppressWarnings("unchecked")
             @Override
             public Network now() {
-                final JavaNetwork net = new JavaNetwork();
+                return into(new JavaNetwork());
+            }
+
+            /**
+             * Adds every outcome of a walk over the tree's plain nodes to the given network and
+             * returns that same network.
+             */
+            @SuppressWarnings("unchecked")
+            public Network into(final JavaNetwork net) {
                 // Uses nodes() instead of nodesDepthFirst(), so this walk goes through a different
                 // traverser than FromTree.now.
                 TreeTraverser<Object> traverser = fromTree.tree.nodes();
